The training log loses its place when a refresh meets another request or fails. If a refresh event arrives while a further page is still loading, the late page can be appended behind the new first page, so the pages in between never appear. A failed refresh replaces records that were already loaded with an error page. Opening the log offline leaves the loading page up for good.

The list should always hold consecutive pages. Loaded records should survive a failed refresh, with the error shown as a toast, and an offline start should end on the network error.

The root of the first two problems is that pageIndex has two jobs. getData writes the page it is about to request into it, and the response code writes the page it has just received into it. That works while one request follows another, but nothing enforces this, and the failure branch then has to guess from pageIndex which request failed.

The overlap is easy to reach. Pulling is blocked during a load-more because swipeRefresh is disabled, but the refresh events observed in createObserver do not go through swipeRefresh. The "wrong_tab_list_refer" event calls getData() directly, which sets pageIndex to 1 and sends a second request while the first is still unanswered.

Take pages 1 and 2 of 4 on screen, with page 3 requested, when that event arrives. Under the present lines pageIndex goes from 3 to 1 and page 1 is requested as well. If page 1 is answered first, the list is replaced by page 1. Then page 3 arrives, is appended, and sets pageIndex to 3. The next load-more asks for page 4, and page 2 is never requested again.

The failure variant is just as bad. If page 3 fails after the event has set pageIndex to 1, the test pageIndex > 1 is false, so the code takes the failure for a first-page failure. It calls showEmpty with the error message, although the refresh itself may have succeeded and its records are hidden behind that page.

I want pageIndex and pageCount to describe only what trainList holds, and a separate field, requestedPage, to hold the page of the request that is still unanswered. The observer copies requestedPage into a local answeredPage and resets the field. A failure is then judged by the page that was really requested, and pageIndex no longer needs to be stepped back, because it was never advanced.

This is only reliable if at most one list request is outstanding. I considered sending the refresh at once and ignoring any response whose page number does not match. A successful response carries its pageIndex, but the failure branch has only errorMsg to work with, so a failed page 3 and a failed page 1 would still look alike. Waiting for the outstanding answer is simpler and covers both outcomes.

So a refresh asked for during a request only sets refreshPending. When the answer arrives, whatever it is, the observer drops it and requests page 1. In the example above, the page 3 answer is discarded, page 1 is requested, pageIndex becomes 1 when that page is shown, and the next load-more asks for page 2. Several events during one request collapse into a single follow-up refresh. The cost is that the refresh starts only after the older request has ended, which I accept.

I also drop a first-page answer when a refresh is pending. The event came after that request was sent, so its data may already be out of date, and the follow-up request replaces it anyway. The spinner stays on in that case, because the refresh the user is waiting for is not finished. swipeRefresh is enabled again in every case, since an earlier load-more may have disabled it.

Dropping a load-more answer needs care with the footer, which would otherwise stay in its loading state if the follow-up refresh finds no network. I mark it with loadMoreFail before refreshing. If the refresh goes out, load-more is switched off anyway. If the device is offline, the footer looks the same as after an offline load-more, and the user can retry from it.

A failed refresh is the second visible problem. With pages 1 to 3 of 5 loaded, a pull that ends in a server error currently runs with pageIndex at 1, so showEmpty covers all three pages. With the new lines trainList is not empty, so the error goes into a toast and the records stay. pageIndex is still 3, so the next load-more asks for page 4. Load-more also has to be switched back on there, because the refresh switched it off and no page 1 arrived to undo that. An empty list still gets the error page.

The third problem is the offline start. initView calls showLoading and then loadAll, and without a network getData only shows a toast, clears the spinner and returns. Nothing takes the loading page down. In the new refreshList the offline path shows the network_error text on the empty page when trainList is empty, and otherwise makes sure the records are visible. An empty page that was there because the server had no records now shows the network text after an offline refresh as well, which matches how a failed request on an empty list is treated.

I split getData(isLoadMore) into refreshList and loadNextPage, because the two paths now share little more than the network check and the request itself. The check of swipeRefresh.isRefreshing in the load-more path can go. A pull refresh either has its request outstanding, which blocks loadNextPage, or has ended offline, which clears the spinner. When the record count is zero I also reset pageIndex, pageCount and headerDateList, so that they keep describing the now empty list.

One assumption remains to be checked: getWeakTrainList has to deliver a value through weakTrainListLiveData for every call, including failures. It probably does, since the present code also depends on that value to stop the spinner. If some path stayed silent, later refreshes would wait forever, so this deserves a look in the view model. Callers are not affected: the tab activity creates both fragments through newInstance with 0 or 1 and a topic, and that signature and its Bundle keys stay as they are.

A test should hold back a page 3 answer, post "wrong_tab_list_refer", and then release the answer once as a success and once as a failure. In both cases page 1 should be requested next and followed by page 2. Further cases are a failed refresh with three pages loaded, which must keep the rows and ask for page 4 afterwards, a failed load-more, which must ask for the same page again, and an offline first start, which must end on the network error page.

@@ -3,9 +3,10 @@
  * shows either a summary strip with the total session and question counts or, when a topic is
  * passed in, a banner with that topic's name, colour and score. newInstance puts the arguments in
  * a Bundle. initView reads them, wires up the adapter, pull-to-refresh and load-more, and starts
- * loadAll. The observers in createObserver draw each response. pageIndex, pageCount,
- * headerDateList and trainList are shared between the request code and the response code, and the
- * adapter reads trainList directly.
+ * loadAll. The observers in createObserver draw each response. Only one list request runs at a
+ * time: requestedPage tells the response code which page is being answered, and a refresh asked
+ * for in the meantime waits for that answer. pageIndex and pageCount describe what trainList
+ * holds, and the adapter reads trainList directly.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.log
 
@@ -47,14 +48,25 @@
      */
     private var topicBean: WeakTopicBean? = null
     /**
-     * pageIndex is the 1-based page last requested or received; pageCount comes from the server,
-     * and getData compares the two to decide whether another page exists.
-     */
-    private var pageIndex = 1
+     * pageIndex is the 1-based number of the last page held in trainList; pageCount comes from the
+     * server, and loadNextPage compares the two to decide whether another page exists. Both change
+     * only when a response is shown, so after a failed refresh they still match the records.
+     */
+    private var pageIndex = FIRST_PAGE
     private var pageCount = 0
     /**
+     * The page of the list request that is still unanswered, or NO_PAGE. A failed response carries
+     * no page number, so this is the only way to tell which page it belongs to.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a request is unanswered. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
      * Days that already have a header row, so a day split across two pages still gets only one
-     * header; cleared whenever page 1 arrives.
+     * header; cleared together with trainList.
      */
     private val headerDateList = ArrayList<String>()
     /**
@@ -69,7 +81,7 @@
 
         trainListAdapter = WeakTrainListAdapterV2(trainList)
         trainListAdapter.loadMoreModule.loadMoreView = CustomLoadMoreViewSmall()
-        trainListAdapter.loadMoreModule.setOnLoadMoreListener { getData(true) }
+        trainListAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.swipeRefresh.setOnRefreshListener { loadAll() }
         binding.recyclerView.adapter = trainListAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,7 +121,7 @@
         }
 
         // The loading page stays up until the first list response switches to success, empty or
-        // error.
+        // error; when offline, refreshList replaces it at once.
         loadservice.showLoading()
         loadAll()
     }
@@ -118,7 +130,7 @@
         // This event reloads only the first page of the list, while the two events below also
         // refresh the overview.
         LiveBus.get().subscribe("wrong_tab_list_refer", Boolean::class.java).observe(viewLifecycleOwner) {
-            getData()
+            refreshList()
         }
         LiveBus.get().subscribe("top_subject_statist", LessonBean::class.java).observe(viewLifecycleOwner) {
             loadAll()
@@ -160,14 +172,31 @@
             }
         }
         mViewModel.weakTrainListLiveData.observe(viewLifecycleOwner) { resultState ->
+            val answeredPage = requestedPage
+            requestedPage = NO_PAGE
+            binding.swipeRefresh.isEnabled = true
+            if (refreshPending) {
+                // This answer is older than the refresh that is waiting, so it is dropped. The
+                // spinner is left alone because that refresh is only starting now. A dropped
+                // load-more is marked as failed, so its footer can be retried if the refresh
+                // finds no network.
+                refreshPending = false
+                if (answeredPage > FIRST_PAGE) {
+                    trainListAdapter.loadMoreModule.loadMoreFail()
+                }
+                refreshList()
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            binding.swipeRefresh.isEnabled = true
             if (resultState.isSuccess() && resultState.result != null) {
                 resultState.result?.run {
                     val countNum = recordCount
                     // A zero record count empties the whole list and shows the empty page,
                     // whichever page was requested.
                     if (countNum == 0) {
+                        this@TrainListFragment.pageIndex = FIRST_PAGE
+                        this@TrainListFragment.pageCount = 0
+                        headerDateList.clear()
                         trainList.clear()
                         trainListAdapter.notifyDataSetChanged()
                         loadservice.showCallback(EmptyCallback::class.java)
@@ -215,13 +244,16 @@
                     }
                 }
             } else {
-                // If a later page fails, pageIndex is stepped back so the next load-more asks for
-                // the same page again; a failure on page 1 shows the error on the empty page.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
+                // If a later page fails, pageIndex still names the last page held, so the next
+                // load-more asks for the same page again. A failed refresh shows the error on the
+                // empty page only when there are no records to keep.
+                if (answeredPage > FIRST_PAGE) {
                     trainListAdapter.loadMoreModule.loadMoreFail()
+                } else if (trainList.isEmpty()) {
+                    loadservice.showEmpty(resultState.errorMsg)
                 } else {
-                    loadservice.showEmpty(resultState.errorMsg)
+                    ToastUtil.showShort(resultState.errorMsg.orEmpty())
+                    keepShownRecords()
                 }
             }
         }
@@ -234,47 +266,85 @@
         if (topicBean == null) {
             mViewModel.getStudyLogOverview()
         }
-        getData()
-    }
-
-    /**
-     * @param isLoadMore 是否上拉加载
-     */
-    private fun getData(isLoadMore: Boolean = false) {
-        // When offline, no request is sent and pageIndex stays the same; a load-more is marked as
-        // failed so the user can retry it.
-        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            ToastUtil.showShort(getString(R.string.network_error))
+        refreshList()
+    }
+
+    /**
+     * Requests page 1, or leaves that to the response code when another request is unanswered.
+     */
+    private fun refreshList() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true
+            return
+        }
+        if (!checkNetwork()) {
             binding.swipeRefresh.isRefreshing = false
-            if (isLoadMore) trainListAdapter.loadMoreModule.loadMoreFail()
+            if (trainList.isEmpty()) {
+                loadservice.showEmpty(getString(R.string.network_error))
+            } else {
+                keepShownRecords()
+            }
             return
         }
-        // A refresh turns off load-more until the page 1 response turns it back on, so a scroll
-        // cannot ask for page 2 on top of stale data.
-        if (!isLoadMore) {
-            trainListAdapter.loadMoreModule.isEnableLoadMore = false
-            pageIndex = 1
-            mViewModel.getWeakTrainList(diyType, topicBean?.topicId.toStringNotNull(), pageIndex)
+        // Load-more stays off until the refresh has ended, so a scroll cannot ask for another page
+        // on top of stale data.
+        trainListAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one held in trainList.
+     */
+    private fun loadNextPage() {
+        // A load-more that fires while any list request is unanswered is dropped.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // When offline, the load-more is marked as failed so the user can retry it.
+        if (!checkNetwork()) {
+            trainListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        trainListAdapter.notifyDataSetChanged()
+        // For example, with pageIndex 2 and pageCount 3, page 3 is requested; with pageIndex 3, no
+        // request is made and the footer shows the end state.
+        if (pageCount > pageIndex) {
+            binding.swipeRefresh.isEnabled = false
+            requestPage(pageIndex + 1)
         } else {
-            // A load-more that fires during a pull refresh is dropped.
-            if (binding.swipeRefresh.isRefreshing) {
-                return
-            }
-            binding.swipeRefresh.isEnabled = false
-            trainListAdapter.notifyDataSetChanged()
-            // For example, with pageIndex 2 and pageCount 3, page 3 is requested; with pageIndex
-            // 3, no request is made and the footer shows the end state.
-            if (pageCount > pageIndex) {
-                pageIndex += 1
-                mViewModel.getWeakTrainList(diyType, topicBean?.topicId.toStringNotNull(), pageIndex)
-            } else {
-                binding.swipeRefresh.isEnabled = true
-                trainListAdapter.loadMoreModule?.loadMoreEnd()
-            }
-        }
+            trainListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getWeakTrainList(diyType, topicBean?.topicId.toStringNotNull(), page)
+    }
+
+    /**
+     * Ends a refresh that brought no new page: the records already held stay on screen, and
+     * load-more, which the refresh may have turned off, continues after pageIndex.
+     */
+    private fun keepShownRecords() {
+        loadservice.showCallback(SuccessCallback::class.java)
+        trainListAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Returns whether a request can be sent, and tells the user when it cannot.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            return true
+        }
+        ToastUtil.showShort(getString(R.string.network_error))
+        return false
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The Bundle keys must match the ones initView reads; topicBean may be null, in which case
          * the unfiltered list and the summary strip are shown.
